A CustomDialog can only be used for one question. Whatever the first question sets stays for the second. Once the right-hand button is greyed, passing true for isEnable does not bring its color back. Once setvisible has hidden the left button and divider, nothing shows them again, and a title that has appeared cannot be removed. Screens that ask several things in turn need a fresh dialog each time.

Make one instance reusable: enabling must undo the greying, the left button must be able to return, and the title, message and buttons must be able to go back to their initial state. Existing callers must see no difference.

The dialog inflates its layout once, in the constructor, and every setter afterwards writes straight into the views. That works for an instance that is configured once and thrown away. It fails for a second question, because several of these writes go one way only. The class keeps no record of what the views looked like before a caller touched them, so it has nothing to go back to. That missing record is the common cause of all the symptoms, and it is what I want to add.

The clearest case is the pair of setNegativeButton overloads that take isEnable. Both set the text color to #666666 when the flag is false and do nothing about color when it is true. The comment on the int version even admits that a later true does not restore the previous color. A parameter that can switch a state on but not off is a trap for anyone who updates a dialog as its content becomes valid.

Take a concrete sequence. A caller passes 0xFF0076FF to setNegativeButtonColor, then calls the String overload with "保存" and false, then calls it again with true. Today the color goes to 0xFF0076FF, then to 0xFF666666, and stays 0xFF666666 after the last call. With the change the last call puts 0xFF0076FF back. If no color was ever chosen, the same last call puts back whatever the layout defines.

For that, the class has to know what the enabled color is. I keep it in a field, mRightColors, which starts as the text colors the view has right after inflation and follows setNegativeButtonColor from then on. I store a ColorStateList and not a single int, because a layout may give the button different colors for its pressed or disabled states, and reducing that to the current color would quietly lose them.

One ordering needs care: a caller that greys the button and then sets a color. At present the new color shows at once, because the setter writes to the view directly. I keep that. The color setter still calls setTextColor with its argument and only then records the result. Delaying it until the button is enabled again might look tidier, but it would change what an existing caller gets on screen.

It is tempting to make false really disable the button, since the name suggests it. I leave that alone. ProfileSkillTagsEditUI passes false together with a listener for its save button, and SetActivity does the same for the confirm button of its exit dialog, so those handlers are probably meant to run. The listener is still attached in either state, and the comment continues to say that taps reach it.

The second one-way switch is setvisible, which sets the left button and xian to GONE. If the next question calls setPositiveButton, the text and listener land on a view nobody can see, and the user gets a single button. I add setPositiveVisible with a boolean, which moves both views together, and let setvisible call it with false. The old method keeps its name and its effect, since ChatMessageAdapter and PersonEvaluateActivity both call it.

The title has the same shape. The setter makes the view VISIBLE before it writes the text, and there is no counterpart. Passing an empty string leaves an empty but visible title. I do not want to give empty or null text a special meaning, because that would alter what an existing call produces. Going back to the initial state covers a following question that has no heading.

That full return is a public reset method. It restores text, text colors and visibility for the title, the message and both buttons, plus the visibility of the divider, and it clears both click listeners. Clearing the listeners matters most: a left-over handler from the previous question could run the wrong action when the user answers the new one. Text and color left-overs are at least visible, whereas a stale handler is not.

I considered hard-coding the initial state in reset, with an empty message, a GONE title and VISIBLE buttons. That would repeat the layout in Java and drift as soon as somebody edits the XML. It would also need a guess at the default colors. Reading the values from the views at the end of initViews avoids both problems, because at that point no caller has had a chance to change anything. Inflating the layout again would also give fresh views, but it costs more and throws away the view references the class already holds.

Four text views need the same three values, so I put them in a small private nested class, TextDefaults, which reads them in its constructor and writes them back in restore. The divider is a plain View with no text, so a single int for its visibility is enough. After restoring the right button, reset also reads its colors back into mRightColors. Without that step, a color chosen for the first question would return the next time someone passes true.

The constructor now reads from all five views, where before it only looked them up. A layout lacking one of the ids would therefore fail earlier than it does now. I accept that: setTitle and setvisible already use the title, the left button and xian without a check, and the message and right button are used the same way. So the layout must already supply them.

Reset should deal with content only. It does not dismiss the dialog, and it leaves cancel behavior and dismiss listeners as the caller set them. Those belong to the Dialog base class, and a screen may well want them to last across questions. The comment on the method says so, so that nobody expects more from it. Calling it while the dialog is on screen is harmless but shows the bare layout until new content is set.

Tests should pin the color sequence above, both with a chosen color and with the layout's own. They should check that false still leaves the listener reachable and that a color set after greying shows immediately. For reset, I would set a title, a message, both buttons with colors, and call setvisible. Then I would compare every text, color and visibility with a new instance and confirm that a click on either button no longer runs the old handler. A last case should pass true after reset and expect the layout color, not the earlier choice.

@@ -3,7 +3,8 @@
  * initViews looks up the title, message, both buttons and a divider. Callers then set text and
  * listeners before calling show. The Negative setters drive the right-hand view and the Positive
  * setters drive the left-hand one. show and dismiss route failures to the crash log, and show is
- * skipped for a finishing Activity.
+ * skipped for a finishing Activity. The look the layout gives the views is remembered, so one
+ * instance can ask several questions: call reset, set the new content, then show again.
  */
 package com.cytavo.official.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
@@ -29,9 +31,20 @@
     private TextView mLeftButton;
     private TextView mRightButton;
     /**
-     * This divider is hidden together with the left button by setvisible.
+     * This divider is hidden and shown together with the left button.
      */
     private View xian;
+
+    private TextDefaults mTitleDefaults;
+    private TextDefaults mMsgDefaults;
+    private TextDefaults mLeftDefaults;
+    private TextDefaults mRightDefaults;
+    private int mDividerVisibility;
+    /**
+     * Colors of the right button while it is not greyed: those of the layout until
+     * setNegativeButtonColor chooses another.
+     */
+    private ColorStateList mRightColors;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -53,6 +66,14 @@
         mLeftButton = (TextView) findViewById(R.id.tv_cancel);
         mRightButton = (TextView) findViewById(R.id.tv_ok);
         xian = findViewById(R.id.xian);
+
+        // Taken before any caller can change the views, so reset can return to the layout's state.
+        mTitleDefaults = new TextDefaults(mTitleView);
+        mMsgDefaults = new TextDefaults(mMsgView);
+        mLeftDefaults = new TextDefaults(mLeftButton);
+        mRightDefaults = new TextDefaults(mRightButton);
+        mDividerVisibility = xian.getVisibility();
+        mRightColors = mRightButton.getTextColors();
     }
 
     @Override
@@ -92,29 +113,36 @@
 
     /**
      * When isEnable is false the text is greyed, but the listener is still attached and taps still
-     * reach it. A later call with true does not restore the previous color.
+     * reach it. A later call with true restores the color set by setNegativeButtonColor, or the
+     * layout's color if none was set.
      */
     public void setNegativeButton(int res, boolean isEnable, View.OnClickListener listener) {
-        if (!isEnable) {
-            mRightButton.setTextColor(Color.parseColor("#666666"));
-        }
+        updateNegativeColor(isEnable);
         mRightButton.setText(res);
         mRightButton.setOnClickListener(listener);
     }
 
     public void setNegativeButton(String text, boolean isEnable, View.OnClickListener listener) {
-        if (!isEnable) {
-            mRightButton.setTextColor(Color.parseColor("#666666"));
-        }
+        updateNegativeColor(isEnable);
         mRightButton.setText(text);
         mRightButton.setOnClickListener(listener);
     }
 
     /**
-     * The argument goes straight to setTextColor(int), which treats it as a color value.
+     * The argument goes straight to setTextColor(int), which treats it as a color value. It shows
+     * at once, even on a greyed button, and is the color that enabling the button returns to.
      */
     public void setNegativeButtonColor(int resid) {
         mRightButton.setTextColor(resid);
+        mRightColors = mRightButton.getTextColors();
+    }
+
+    private void updateNegativeColor(boolean isEnable) {
+        if (isEnable) {
+            mRightButton.setTextColor(mRightColors);
+        } else {
+            mRightButton.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public void setPositiveButton(int res, View.OnClickListener listener) {
@@ -132,7 +160,7 @@
     }
 
     /**
-     * Each title setter also makes the title view visible.
+     * Each title setter also makes the title view visible. reset returns it to its initial state.
      */
     @Override
     public void setTitle(int resId) {
@@ -147,10 +175,36 @@
 
     /**
      * Hides the left button and the divider, leaving only the right-hand button.
+     * setPositiveVisible(true) or reset brings them back.
      */
     public void setvisible() {
-        mLeftButton.setVisibility(View.GONE);
-        xian.setVisibility(View.GONE);
+        setPositiveVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button and the divider together. The button keeps its text, color
+     * and listener while hidden.
+     */
+    public void setPositiveVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLeftButton.setVisibility(visibility);
+        xian.setVisibility(visibility);
+    }
+
+    /**
+     * Returns title, message, buttons and divider to the state the layout gives them and drops
+     * both click listeners. The dialog is not dismissed, and its cancel settings and dismiss
+     * listeners are left as they are.
+     */
+    public void reset() {
+        mTitleDefaults.restore();
+        mMsgDefaults.restore();
+        mLeftDefaults.restore();
+        mRightDefaults.restore();
+        xian.setVisibility(mDividerVisibility);
+        mRightColors = mRightButton.getTextColors();
+        mLeftButton.setOnClickListener(null);
+        mRightButton.setOnClickListener(null);
     }
 
     @Override
@@ -167,4 +221,28 @@
             CrashHandler.saveCrashLog(e);
         }
     }
+
+    /**
+     * Text, text colors and visibility of one view at the time of construction.
+     */
+    private static class TextDefaults {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final int mVisibility;
+
+        TextDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mColors);
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
